Per-group category and equipment-alarm lookups can only be made one group at a time. Callers that handle many groups have to send one request per group. Please add batch forms of both reads, taking a list of group ids and returning results keyed by group, like the existing batch config and enterprise lookups.

Today the client offers getCategoriesByGroupId and getEnterpriseConfigEquipmentAlarm. Each is a GET with a single required groupId query parameter. The first returns a List<SimplePojo> and the second a Map<String, Integer> for that one group. The interface already has a batch convention elsewhere: getEnterpriseConfigByGroupIds and getEnterpriseByIdsApi are POSTs that send a List<Integer> as the request body. These two per-group reads have no such counterpart, so a caller working over a set of groups has to loop and pay one round trip per id.

I want to follow the convention the interface already uses rather than invent a new one. The alternative of repeating groupId as a query parameter would work with Feign, but it conflicts with the file's stated rule that id lists travel as the body, and it would make long lists awkward in the URL. So each new method is a POST with @RequestBody List<Integer> groupIds. The first mirrors the single form's path name with a plural suffix, and the second appends ByGroupIds to it. The single-group result has no id in it, so each batch result needs its group id as the key. Categories come back as Map<Integer, List<SimplePojo>>, and alarm settings as Map<Integer, Map<String, Integer>>. Map is already imported, so no import is needed.

The existing methods stay exactly as they are, so current callers, including the paged getGroupByName call with 20, 1, "Acme", 7, keep compiling and behaving the same. The matching server endpoints probably still need to be checked or added on the organize service side. The client alone only describes the contract. An empty list is a valid body and should simply yield an empty map. Ids that do not exist are probably just absent from the map, not mapped to null, but that is the server's decision. A contract test should pin down that the batch calls use POST, send a JSON array body with no groupId query parameter, and decode the keyed maps.

For example, a caller needing categories for groups 3 and 5 today sends two GETs, one with groupId=3 and one with groupId=5, and has to pair the lists up itself. With the batch form it sends one POST with body [3,5] and gets back a map with entries under keys 3 and 5. The alarm lookup works the same way: one request replaces one GET per group.

@@ -108,6 +108,13 @@
     BaseResult<List<SimplePojo>> getCategoriesByGroupId(@RequestParam("groupId") Integer groupId);
 
     /**
+     * The group id list is the body, making this the batch form of getCategoriesByGroupId.
+     * The categories come back keyed by group id.
+     */
+    @PostMapping("/teldatro-organize/feign/enterpriseGroups/getCategoriesByGroupIds")
+    BaseResult<Map<Integer, List<SimplePojo>>> getCategoriesByGroupIds(@RequestBody List<Integer> groupIds);
+
+    /**
      * Takes no arguments and returns every category as a SimplePojo entry.
      */
     @GetMapping("/teldatro-organize/feign/enterpriseGroups/getAllCategories")
@@ -136,4 +143,11 @@
      */
     @GetMapping("/teldatro-organize/feign/enterpriseGroups/getEnterpriseConfigEquipmentAlarm")
     BaseResult<Map<String, Integer>> getEnterpriseConfigEquipmentAlarm(@RequestParam("groupId") Integer groupId);
+
+    /**
+     * The group id list is the body, making this the batch form of getEnterpriseConfigEquipmentAlarm.
+     * Each group's String-to-Integer map comes back keyed by group id.
+     */
+    @PostMapping("/teldatro-organize/feign/enterpriseGroups/getEnterpriseConfigEquipmentAlarmByGroupIds")
+    BaseResult<Map<Integer, Map<String, Integer>>> getEnterpriseConfigEquipmentAlarmByGroupIds(@RequestBody List<Integer> groupIds);
 }
